When a stored backup row or history row holds a type or status value that the UI enum does not know, the mapper fails with whatever bare message the enum conversion gives. That message names only the bad value, not which backup or history record it came from. In a list of backups, one bad row breaks the whole response, and nothing points to the row responsible. Mapping failures for unknown type or status values should say which field failed, what value it had, and which backup (by guid) or history record (by change time) it came from. The failure should stay the same kind of exception as today.

In `toBackupRowDto` the type and status go through `toBackupTypeDto` and `toBackupStatusDto`. In `toBackupStatusRecordDto` the history status goes through `toBackupStatusDto` as well. The comment above those calls says the helpers return null for a null input and otherwise call `fromValue`. An enum `fromValue` of this kind probably throws `IllegalArgumentException` when it gets a value it has no constant for. Its message probably carries only the rejected value. That exception travels straight out of the mapper with nothing added, so the caller learns neither the field nor the row.

That matters because these mappers run over whole result sets. A backup list is built by mapping every `ClusterBackupEntity`, and the status history by mapping every `BackupHistoryEntity`. A single row written by an older or newer version of the service, with a status the current enum lacks, makes the whole call fail. The only clue is a message that looks the same for the type field and the status field, and for backups and history alike.

I want to keep the exception type as `IllegalArgumentException`, so anything upstream that already catches it still catches it. Only the message gets richer, and the original exception stays attached as the cause. Switching to `IllegalStateException` or a custom exception would read better, but it would change behaviour a caller might rely on. The task only asks for better diagnostics.

The context has to be added at the point of the call, not inside the helpers. The helpers are defined on the parent and receive only the raw value; they cannot know which entity it came from. So each of the three conversion calls gets its own try/catch around the setter, catching only `IllegalArgumentException`. Catching `RuntimeException` would also relabel unrelated failures as "unsupported values". One example is the null-pointer failure the progress comment warns about when `commonMapper` is missing. The progress line stays as it is.

To keep the three catch blocks short and their messages consistent, a small private static factory builds the exception. It takes the field name, the offending value, a description of the source, and the cause. It formats "Unsupported <field> '<value>' in <source>: <cause message>". The value is passed as Object and formatted with %s, so it works whatever the entity getters return. For a backup row the source is "backup " plus the guid. For a history row the entity offers no identifier in these lines, so I use "backup history record changed at " plus the change time. That is the one other piece of data the method already reads from it. The factory's name probably does not clash with anything on the parent, but that still has to be checked when compiling.

As an example, take a backup entity with guid 7f3c… and a type value of ARCHIVE that the enum does not know. Today the call fails with the bare `fromValue` message, probably something like "Unexpected value 'ARCHIVE'". Afterwards it fails with "Unsupported type 'ARCHIVE' in backup 7f3c…: " followed by that same original text, with the original exception as the cause. A history row with change time 2024-03-01T10:15 and an unknown status produces "Unsupported status '…' in backup history record changed at 2024-03-01T10:15: …". A null type or status still maps to null, because the try block calls the helper exactly as before. A missing guid shows up as "backup null", which is still better than no context.

Nothing else changes. The setter order in the row mapping stays the same, and so do the early null returns and the null action passed to `ActionMapper`. The comment above the type and status calls stays true; I add a line saying how rejected values are reported. The class header gets a sentence to match.

A test should give `toBackupRowDto` an entity whose type is unsupported and assert three things. The thrown exception is an `IllegalArgumentException`. Its message contains the field name, the value and the guid. Its cause is the original exception. It should do the same for an unsupported status, and for `toBackupStatusRecordDto` with a history row carrying an unsupported status. It should also check that a history row with a null status still produces a record whose status is null.

@@ -2,6 +2,8 @@
  * Hand-written Spring implementation of BackupMapper that fills DTOs through setters. It reuses
  * the parent's null-safe helpers and the inherited commonMapper for progress. ActionMapper is
  * injected here through the constructor and is used only for the action part of status records.
+ * Type or status values that the DTO enums reject are rethrown with the field, the value and the
+ * backup or history row they came from, keeping the original exception as the cause.
  */
 package io.arenadata.adbm.core.api.ui.binary.backup.mapper;
 
@@ -48,9 +50,18 @@
         backupRowDto.setClusterName(entity.getClusterName());
         backupRowDto.setClusterGuid(toString(entity.getClusterGuid()));
         // A null type or status stays null, because the helpers check before calling fromValue.
-        backupRowDto.setType(toBackupTypeDto(entity.getType()));
+        // A value that fromValue rejects is rethrown naming the backup guid, so the bad row can be found.
+        try {
+            backupRowDto.setType(toBackupTypeDto(entity.getType()));
+        } catch (IllegalArgumentException e) {
+            throw unsupportedValue("type", entity.getType(), "backup " + entity.getGuid(), e);
+        }
         backupRowDto.setName(entity.getName());
-        backupRowDto.setStatus(toBackupStatusDto(entity.getStatus()));
+        try {
+            backupRowDto.setStatus(toBackupStatusDto(entity.getStatus()));
+        } catch (IllegalArgumentException e) {
+            throw unsupportedValue("status", entity.getStatus(), "backup " + entity.getGuid(), e);
+        }
         backupRowDto.setIsDelta(entity.getIsDelta());
         // Requires the inherited commonMapper to be set, otherwise this line throws.
         backupRowDto.setProgress(toClusterProgressDto(entity.getProgress()));
@@ -72,7 +83,12 @@
         // Without a history row, changeTime and status are left unset on the record.
         if (backupHistory != null) {
             backupStatusRecordDto.setChangeTime(DateTimeUtils.toEpochMilli(backupHistory.getChangeTime()));
-            backupStatusRecordDto.setStatus(toBackupStatusDto(backupHistory.getStatus()));
+            try {
+                backupStatusRecordDto.setStatus(toBackupStatusDto(backupHistory.getStatus()));
+            } catch (IllegalArgumentException e) {
+                throw unsupportedValue("status", backupHistory.getStatus(),
+                        "backup history record changed at " + backupHistory.getChangeTime(), e);
+            }
         }
         // The action is passed to ActionMapper even when null, which is how the factory maps
         // history rows that have no action id.
@@ -80,4 +96,15 @@
 
         return backupStatusRecordDto;
     }
+
+    /**
+     * Builds the exception reported when an entity value cannot be converted to its DTO enum.
+     * The type stays IllegalArgumentException so existing handlers keep working; the message adds
+     * the field, the rejected value and the row it came from, and the original error is the cause.
+     */
+    private static IllegalArgumentException unsupportedValue(String field, Object value, String source,
+                                                             IllegalArgumentException cause) {
+        return new IllegalArgumentException(
+                String.format("Unsupported %s '%s' in %s: %s", field, value, source, cause.getMessage()), cause);
+    }
 }
